Closing a courier task happens on a single tap. Both the normal close button and the problem-code path send the close request at once, and the request always marks the task as closed. The courier never sees what is being sent: the receiver name, the cash, cheque and currency amounts, or the problem code that was picked. A mistyped name or a stale amount goes out unnoticed. Before either kind of close is sent, the courier should see a summary of exactly what will be submitted and confirm or back out.

Today the close button runs `GorevKapat`. That method checks that the receiver field is not blank, shows "Teslim Alan Boş Geçilemez" if it is, and otherwise calls `new CourierGorevKapamaAsync(this).execute(GorevModel(false, ""))`. The problem path, `GorevkapamaSorunlu(kod)`, is called by the problem-code fragment with the chosen code. It executes `GorevModel(true, kod)` right away and skips the receiver check. In both cases `GorevModel` calls `setGorevKapandi(true)`, so every send marks the task as closed. There is no step between the tap and the network request where the courier can look over the values.

That matters because the values come from several places. The receiver name is typed into `TeslimAlan`. The amounts start out as whatever the session held for the cargo number when the screen opened. The collection fragment then overwrites the public `TahsilatCek`, `TahsilatNakit` and `TahsilatDoviz` fields, replacing dots with commas in the cheque and cash amounts. It also writes a total into `dataResponse` through `setTahsilat_tutar`. None of these amounts appears anywhere on the detail screen. So the courier cannot tell whether the close is about to carry a fresh collection or an old one. On the problem path, a mis-tap in the code list closes the task with the wrong code and nothing can stop it.

I want one confirmation step that both paths go through. `GorevKapat` keeps its receiver check exactly as it is, with the same toast and the same early return. After that it hands off to a new method, `KapamaOnayla(false, "")`, instead of executing. `GorevkapamaSorunlu` stays public with the same signature, because the problem-code fragment calls it. Its body becomes `KapamaOnayla(true, kod)`. So the fragment's call still compiles and still starts a problem close; the close just waits for confirmation now.

Inside `KapamaOnayla` I build the request model once, with the same `GorevModel(sorunlu, kod)` call used today. Then I show an `AlertDialog` whose positive button executes that same model. I prefer this to rebuilding the model in the button handler. This way the request carries exactly the values that were current when the summary was drawn, and the dialog text and the payload cannot disagree. The dialog is modal, so the fields should not change while it is open anyway. Building once makes that hold by construction. `GorevModel` itself stays untouched, so the fields sent, their order and the Id/SrvId duplication are all as before.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and already imports from `androidx.appcompat.app`, so this adds no new library. The only new import is that class. The title tells the two kinds apart: "Görev Kapama" for a normal close, "Sorunlu Kapama" for a problem close. The buttons are "Vazgeç", which simply dismisses, and "Kapat", which sends.

A separate method, `KapamaOzeti`, builds the message text:
- the task line as `getKrg_tip()` plus " - " plus `getGnd_cwb()`, in the same form as the header label;
- the problem code, only for a problem close;
- the receiver text;
- cash, cheque, currency, and the total from `getTahsilat_tutar()`.

I read the amounts from the public fields, not from the model, because only setters are used on `SetGorevRequestModel` and I don't want to rely on getters it may not have. A small helper, `Deger`, shows "-" for a null or blank value. The session lookup may well return nulls when nothing was collected, and a bare "null" in the dialog would look like an error.

Take an example where nothing was collected. The session gives nulls and the receiver is "Ali". Today the tap sends at once. With the new lines the dialog reads the task line, then "Teslim Alan: Ali", then "Nakit: -", "Çek: -", "Döviz: -" and "Toplam Tahsilat: -". Only "Kapat" sends the request.

Now take a problem close with code "05" after the collection fragment has set `TahsilatNakit` to "12,5". Today `GorevkapamaSorunlu("05")` sends immediately. Now the dialog shows "Sorun Kodu: 05" and "Nakit: 12,5", and the receiver shows "-" if the field is empty. That matches the problem path's rule that no receiver is needed.

Repeated taps need one guard. While a confirmation is open, another tap should not stack a second dialog. I keep the open dialog in a field, `kapamaOnayi`, and return early from `KapamaOnayla` if it is showing. This does not stop a second close after the first has been confirmed and the dialog has dismissed. What happens then depends on what `CourierGorevKapamaAsync` does when it finishes, which is probably to leave the screen, but that still has to be checked. I leave it as is rather than disable the button, because a disabled button would stay stuck after a failed request.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise rotating the device or finishing the activity with the dialog up would leak its window. After a rotation the dialog is simply gone, and the courier taps close again. The receiver text survives through the `EditText`'s own state, and the amounts are reloaded from the session in `onCreate`, as today.

Comments need updating to match. The file header says closing "sends it through CourierGorevKapamaAsync" and that a problem close "goes through the public GorevkapamaSorunlu". Both become true only after confirmation, so I reword that. The class javadoc gets a sentence saying both kinds of close are confirmed first. The comment on the `Tahsilat*` fields says `GorevModel` sends them as they stand. That is still true, but the values are now taken when the confirmation opens, and I note that. The comment in `GorevKapat` about the receiver check stays correct as written.

Some behaviour does not change. The validation message, the problem path's exemption from the receiver check, the model contents, and the empty code sent on a normal close all stay as they are. The collection fragment still writes the public fields directly, and those writes are what the summary shows. A test asserting that `TahsilatNakit` is "12,5" and the total is "112.5" after a collection is unaffected.

A test should pin down the following:
- tapping close with a non-empty receiver shows a dialog and starts no request until the positive button is pressed;
- "Vazgeç" sends nothing;
- `GorevkapamaSorunlu("05")` shows a message containing the code;
- `KapamaOzeti` prints "-" for null amounts and the comma form for collected ones;
- a second tap while the dialog is up leaves exactly one dialog.

@@ -1,9 +1,10 @@
 /*
  * Decodes the task passed as JSON and shows its type, waybill, place, address, phone and note. It
  * also loads the amounts already collected for the task's cargo number from the session. Closing
- * builds one SetGorevRequestModel from the task, the receiver name and those amounts, and sends it
- * through CourierGorevKapamaAsync. The problem and collection buttons instead swap a fragment into
- * the detail frame. A close with a problem code goes through the public GorevkapamaSorunlu.
+ * builds one SetGorevRequestModel from the task, the receiver name and those amounts, shows a
+ * summary of it and sends it through CourierGorevKapamaAsync only once the courier confirms. The
+ * problem and collection buttons instead swap a fragment into the detail frame. A close with a
+ * problem code goes through the public GorevkapamaSorunlu and is confirmed the same way.
  */
 package com.lorlerio.ase.aseoperation.Activities.Courier;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorlerio.ase.aseoperation.Activities.Courier.fragments.HatakodFragment;
@@ -33,19 +35,24 @@
 
 /**
  * One courier task (extra "Gorevdata", the task as JSON): closed as done with the receiver and the
- * collected amounts, or with a problem code. A marketplace task opens its seller pickup screen.
+ * collected amounts, or with a problem code. Either kind of close is listed in a confirmation
+ * dialog first and is sent only from its "Kapat" button. A marketplace task opens its seller
+ * pickup screen.
  */
 public class CourierGorevDetay extends AppCompatActivity {
 
     public DataResponse dataResponse;
     /**
      * Collected amounts are read from the session at creation. GorevModel sends these public
-     * fields as they stand, so a new amount must be stored here before the task is closed.
+     * fields as they stand when the close confirmation opens, so a new amount must be stored here
+     * before the task is closed.
      */
     public String TahsilatCek;
     public String TahsilatNakit;
     public String TahsilatDoviz;
     EditText TeslimAlan;
+    /** The open close confirmation, kept so it is not stacked and is dismissed with the activity. */
+    AlertDialog kapamaOnayi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +110,53 @@
             Toast.makeText(this, "Teslim Alan Boş Geçilemez", Toast.LENGTH_SHORT).show();
             return;
         }
-        new CourierGorevKapamaAsync(this).execute(GorevModel(false, ""));
-    }
-
+        KapamaOnayla(false, "");
+    }
+
+    /** Called by the problem panel with the chosen code; the close waits for confirmation. */
     public void GorevkapamaSorunlu(String kod) {
-        new CourierGorevKapamaAsync(this).execute(GorevModel(true, kod));
+        KapamaOnayla(true, kod);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only after the courier confirms. The model is
+     * built once, when the dialog opens, so the request carries exactly the values listed in it.
+     * A second tap while a confirmation is open does nothing.
+     */
+    void KapamaOnayla(boolean sorunlu, String kod) {
+        if (kapamaOnayi != null && kapamaOnayi.isShowing()) {
+            return;
+        }
+        SetGorevRequestModel model = GorevModel(sorunlu, kod);
+        kapamaOnayi = new AlertDialog.Builder(this)
+                .setTitle(sorunlu ? "Sorunlu Kapama" : "Görev Kapama")
+                .setMessage(KapamaOzeti(sorunlu, kod))
+                .setNegativeButton("Vazgeç", null)
+                .setPositiveButton("Kapat", (dialog, which) -> new CourierGorevKapamaAsync(this).execute(model))
+                .create();
+        kapamaOnayi.show();
+    }
+
+    /**
+     * The confirmation text: the task, the problem code for a problem close, who received it and
+     * what was collected. Missing values show as "-".
+     */
+    String KapamaOzeti(boolean sorunlu, String kod) {
+        StringBuilder ozet = new StringBuilder();
+        ozet.append(dataResponse.getKrg_tip()).append(" - ").append(dataResponse.getGnd_cwb()).append('\n');
+        if (sorunlu) {
+            ozet.append("Sorun Kodu: ").append(Deger(kod)).append('\n');
+        }
+        ozet.append("Teslim Alan: ").append(Deger(TeslimAlan.getText().toString())).append('\n');
+        ozet.append("Nakit: ").append(Deger(TahsilatNakit)).append('\n');
+        ozet.append("Çek: ").append(Deger(TahsilatCek)).append('\n');
+        ozet.append("Döviz: ").append(Deger(TahsilatDoviz)).append('\n');
+        ozet.append("Toplam Tahsilat: ").append(Deger(dataResponse.getTahsilat_tutar()));
+        return ozet.toString();
+    }
+
+    static String Deger(String deger) {
+        return deger == null || deger.trim().isEmpty() ? "-" : deger.trim();
     }
 
     /**
@@ -136,6 +185,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (kapamaOnayi != null && kapamaOnayi.isShowing()) {
+            kapamaOnayi.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
